On the shop profile screen, saving several fields at once can throw away what the user typed. When one field's update succeeds, the screen reloads the profile and overwrites every input with stored values, including fields whose own update is still pending, has failed or was rejected, and anything typed since. The user has to retype it.

Once the profile has loaded, a reload should leave unsaved text in place, including an input left blank, so it can be saved again. Untouched and successfully saved inputs should still show the server's values, and the first load should fill everything as today.

The trouble sits in the handling of the profile reply. When the status is 200, it calls setText on all six inputs, one after another, with whatever the server returned. The comment above those calls already admits the consequence: every successful update calls getData, so the reply overwrites edits that are not yet saved. That is harmless when a single field changes, and destructive when several fields are saved together, because each field goes up in its own request and each request can end differently.

Take a stored shop name of "A店" and a stored phone of "111". The user changes them to "B店" and "222" and saves. The name update is accepted and triggers a reload, while the phone update fails. The server still holds "111" for the phone, so under the present lines etshopphone goes back to "111" and the typed "222" is gone. The user is probably told that the phone could not be saved, but the text to retry with has disappeared.

The same thing happens with no failure at all. If the user starts typing again while a reload is still on its way, the reply lands on top of the new text. So the condition I need is not "did something fail" but "does this input hold text that the server has not accepted".

The obvious shortcut is to drop the reload after each successful update. I don't want that, because the reload also refreshes the values that later saves are compared against, xy and serverTime among them. Without it, a field that was just saved would keep looking changed. Copying the new values into the parsed reply by hand would need setters on that bean, and I would have to check that they exist. Keeping the reload and making the fill selective is the smaller step.

Another route is to count outstanding uploads and reload only when the last one has answered. That means touching every failure and rejection path as well, and it still wipes a failed field when the reload finally runs. It also does nothing for text typed after the save. Deciding per input at fill time covers these cases with one rule in one place.

To decide, I keep for each input the text that the last successful fetch left as its reference, in a map keyed by the EditText. If the input still shows exactly that text, the user has not touched it and the stored value can go in. If there is no entry yet, this is the first load, and the input is filled unconditionally as it is now. In the example, the reference for the phone is "111", the current text is "222", the two differ and isBoolean4 is false, so "222" stays. The reference is then set to the stored "111".

That rule alone is not enough for a field that was just saved, because its text differs from the old reference too. Usually the server returns the same text and nothing is lost by leaving it, but the keyword is different: only the part before the first '#' is shown. Suppose the stored keyword is "面包" and the user saves "面包#蛋糕". After the reload xy is "面包", and today etshopkey shows "面包". If I kept the typed text, the input would no longer match xy and would look edited for ever. So an input is also refilled when its done flag is set and its text is still the text that was uploaded. Here isBoolean2 is true and the input equals key, so it shows "面包" as before.

For most fields the uploaded text is already held in a member: newdianming, shopdizhi, key, name and phon. The opening hours are the exception, since xiugaishijain reads the input straight into the request. I add a member for it and store the untrimmed text there, because that is what the input will be compared with, and trim it only when it goes into the map. The value sent as servertime is therefore the same as now. Requiring the text to match as well as the flag matters, since a flag stays true after its save and must not excuse overwriting something typed later.

There is a detail in how the reference is recorded. An EditText can apply input filters, for instance on a phone field, so the text it holds after setText need not equal the string passed in. If I recorded the raw string, such an input would look edited from the start and never be refreshed again. After a fill I therefore read the reference back from the input. When the text is kept, I record the stored value, with null treated as empty, because setText(null) also leaves an empty input.

One visible effect goes with this: an input the user has emptied stays empty after a reload instead of springing back to the stored value. I think that is right, because an emptied input is unsaved text like any other, and quietly restoring it hides what still needs filling in. Overlapping reloads can still answer out of order, and an older reply can briefly put an older value into an input whose text was accepted. The present lines allow that too, and the newer reply corrects it if it arrives last, so I leave it alone.

Callers are not affected. The shop authentication screen opens this activity with a plain Intent, and the merchant-side test builds it through Robolectric; neither passes anything that the fill depends on. Request addresses, task ids and message texts do not need to move. The comments on the file, the upload members, xy and the done flags do need a touch, since the flags now also steer the reload and xy is no longer always what etshopkey shows.

A test should feed profile replies through the handler. First, a load fills all six inputs. Then, with "222" typed into the phone and its flag false, a second reply carrying "111" must leave "222" while an untouched contact takes a new stored value. A third case should accept the keyword "面包#蛋糕" and expect "面包" after the reload. A last one should type new text after an accepted save and check that a late reply leaves it alone.

@@ -6,8 +6,9 @@
  * against. The top-right text switches between edit and save; on save, each field that differs
  * from its baseline is posted by its own method under its own task id, and each unchanged field
  * sets its done flag at once. Every reply goes to the shared responseHandler, which sets the
- * matching flag, shows the success toast once all flags are set, and reloads the data; the address
- * itself arrives through onActivityResult with request code 100.
+ * matching flag, shows the success toast once all flags are set, and reloads the data. A reload
+ * leaves inputs that hold unsaved text as they are. The address itself arrives through
+ * onActivityResult with request code 100.
  */
 package com.solrorel.shq.ui.activity.perimeter;
 
@@ -49,7 +50,9 @@
     private PromptDialog mDialog;
     /**
      * seq is the session value sent as SEQ with every request, and xfw is sent only with the
-     * keyword update; key, name and phon hold the text last read for their uploads.
+     * keyword update; key, name and phon hold the text last read for their uploads, as shopdizhi,
+     * newdianming and shijian do for theirs. A reload compares them with the inputs to recognise
+     * text that has been saved.
      */
     private String seq,xfw,key,name,phon;
     private String shopdizhi,newdianming, tv_start, tv_end;
@@ -81,15 +84,22 @@
     String Latitude;
     /**
      * Keyword baseline, the part of the stored keyword before the first '#'; it is shown in
-     * etshopkey and compared against on save.
+     * etshopkey unless that holds unsaved text, and compared against on save.
      */
     String xy;
     /**
      * Per-field done flags: isBoolean is the name, 1 the address, 2 the keyword, 3 the contact, 4
-     * the phone and 5 the opening hours. The success toast needs all six to be true.
+     * the phone and 5 the opening hours. The success toast needs all six to be true, and a reload
+     * uses them to tell saved text from text that is still pending or was refused.
      */
     private boolean isBoolean = false, isBoolean1 = false, isBoolean2 = false, isBoolean3 = false, isBoolean4 = false, isBoolean5 = false;
     private String serverTime;//营业时间
+    private String shijian;//上传的营业时间
+    /**
+     * For each input, the text that counts as unedited since the last successful fetch. An input
+     * has no entry until the profile has been loaded once.
+     */
+    private Map<EditText, String> loadedTexts = new HashMap<>();
     private boolean isEdit;//判断是编辑还是保存
     /**
      * Must run before initData, because getData builds its URL from seq. The loading dialog stays
@@ -292,6 +302,25 @@
     }
 
     /**
+     * Puts a freshly fetched value into an input unless the input holds unsaved text. The value
+     * goes in on the first load, when the user has not changed the input since the last fetch, or
+     * when the text in it is the text that was uploaded (sent) and accepted (saved).
+     */
+    private void fillInput(EditText input, String stored, boolean saved, String sent) {
+        String current = input.getText().toString();
+        String before = loadedTexts.get(input);
+        boolean untouched = before == null || current.equals(before);
+        boolean uploaded = saved && current.equals(sent);
+        if (untouched || uploaded) {
+            input.setText(stored);
+            // Read back, because an input filter may have altered the stored text.
+            loadedTexts.put(input, input.getText().toString());
+        } else {
+            loadedTexts.put(input, stored == null ? "" : stored);
+        }
+    }
+
+    /**
      * Called from each successful update reply. The reply that sets the last missing flag is the
      * one that shows the toast.
      */
@@ -308,7 +337,9 @@
     private void xiugaishijain() {
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
-        map.put("servertime", etTime.getText().toString().trim());
+        // Kept untrimmed, so that a reload can compare it with the text in the input.
+        shijian = etTime.getText().toString();
+        map.put("servertime", shijian.trim());
         map.put("SEQ", seq);
         url = "http://api.shop.example:90/rest/updata/BtnTime.json?";
         Log.e("jibenziliao", "url=" + url);
@@ -691,20 +722,21 @@
                             } else {
                                 xy = xr.getData().getKeyword();
                             }
-                            // Because every successful update calls getData, this overwrites any
-                            // edits not yet saved; a picked but unsaved address text in etshopid
-                            // is replaced by the stored one.
-                            etshopusd.setText(xr.getData().getShopname());
-                            etshopid.setText(xr.getData().getAdressdetail());
-                            etshopkey.setText(xy);
-                            etshopname.setText(xr.getData().getContact());
-                            etshopphone.setText(xr.getData().getTelephone());
+                            // Every successful update calls getData, so this also runs while other
+                            // fields are still uploading, have failed or are being edited again.
+                            // fillInput leaves such text alone, including a picked but unsaved
+                            // address in etshopid.
+                            fillInput(etshopusd, xr.getData().getShopname(), isBoolean, newdianming);
+                            fillInput(etshopid, xr.getData().getAdressdetail(), isBoolean1, shopdizhi);
+                            fillInput(etshopkey, xy, isBoolean2, key);
+                            fillInput(etshopname, xr.getData().getContact(), isBoolean3, name);
+                            fillInput(etshopphone, xr.getData().getTelephone(), isBoolean4, phon);
 
 
                             // Kept as the baseline that onClick compares the trimmed opening-hours
                             // input against.
                             serverTime = xr.getData().getServertime();
-                            etTime.setText(serverTime);
+                            fillInput(etTime, serverTime, isBoolean5, shijian);
                         }
                     } else {
                         Toast.makeText(Snewshop.this, "请求数据失败,请重试", Toast.LENGTH_SHORT).show();
